On the push notification settings screen, a switch can be flipped before the presenter has supplied its value. Nothing listens to the switch at that point, so the user's change is never reported, and the value that arrives later silently overwrites it. Each of the four switches should be visibly unavailable until its own value is known, and should become usable as soon as that value arrives. That first value should appear in place, without sliding as if somebody had flipped the switch. Later updates, the error display and the reporting of user changes should stay as they are.

The cause lies in where the change listeners are installed. setSwitchChecked is the only place that calls setOnCheckedChangeListener with a real listener, and its KDoc says that a switch reports user changes only after the presenter has set it once. Nothing around the attachView call prepares the switches for the time before that. They are on screen and look ready, but a tap on one of them reaches nobody.

A concrete case shows the effect. Suppose profile_settings_push_notifications_message_value stands at off when the screen opens, and the user taps it before the presenter has answered. The switch moves to on, and no listener is there to call presenter.onSwitchChecked. Then the presenter calls setSwitchChecked with that ID and checked = false. The code clears the listener, writes isChecked = false and installs the listener. The user sees the switch jump back to off, and the presenter never learns that on was wanted.

With the new behaviour, the same switch has isEnabled = false from the moment the view is prepared, so the early tap does not move it. When setSwitchChecked arrives with checked = false, the switch stays at off, gets its listener and becomes enabled. If the user taps it now, it moves to on, and the presenter receives the ID together with true. The switch therefore accepts input exactly from the point at which input is reported.

I consider two alternatives. The first is to install the listeners early and report early taps. That would send the presenter a change relative to a value it has not supplied yet, and whether it can cope with that would have to be checked in the presenter. The second is to remember an early tap in the fragment and replay it once the value arrives. That puts a decision about conflicting values into the view, although the presenter otherwise owns the values. Disabling the switch needs neither, and it uses a state that SwitchCompat already draws and that accessibility services already announce.

Hiding the switches until they are ready would also block early taps, but visibility already has a meaning on this screen. showError uses isVisible to swap the switches for the error text. If waiting were expressed through visibility as well, showError with visible = false would have to know which switches are still waiting. The enabled state is independent of visibility, so the two concerns do not touch each other.

The order in onViewCreated matters. The presenter may call setSwitchChecked directly from attachView, so the switches have to be disabled before presenter.attachView(this) runs. If they were disabled afterwards, a value delivered synchronously would enable a switch, and the fragment would then disable it again with nothing left to release it.

Each switch is released on its own, not when all four values are present. The presenter sets switches one ID at a time, so one value may well arrive before another, and there is no reason to block a switch whose value is known. If the presenter never sets a particular switch, that switch stays disabled. This is more honest than today, because such a switch can currently be moved although its changes go nowhere.

The first value also deserves some care in how it appears. SwitchCompat animates the thumb when isChecked changes on a laid-out view, so a value of true arriving for a switch that stands at off would slide as if someone had flipped it. I read the enabled state before touching the switch, and if it was waiting, I enable it and then call jumpDrawablesToCurrentState. That call ends the running thumb animation and also skips any drawable transition caused by enabling the switch, which is why it has to come after isEnabled = true. On a later call the switch is already enabled, so this step is skipped and the usual animation stays.

Two places now need to know the full set of switches: the one that disables them and showError, which repeats four nearly identical lookups today. I want both to work from one list of the four IDs. Otherwise a switch added later could be hidden during an error but forgotten while waiting, and the lost tap would return for that switch only. The result of showError is the same for each switch, because every one still gets isVisible = visible.not().

The lookup with its failure case is needed in all three places too, so it becomes one private helper. It keeps the IllegalArgumentException and its text "Switch ID not found", so setSwitchChecked called with an ID that has no view fails just as it does now. setSwitchChecked also does not restrict itself to the list of four. Any SwitchCompat in the layout can still be set by its ID.

The error display can overlap with waiting. Suppose the presenter calls showError with visible = true before it has set any switch. The four switches are hidden, and they remain disabled underneath. When showError follows with visible = false, they come back still disabled, and each one becomes usable when its value arrives. If a switch had its value before the error, it reappears enabled with the same position and listener. I do not send such a switch back to waiting, because the presenter may not set it again after the error clears, and then the user would be locked out.

A recreated view needs no extra bookkeeping. The waiting state lives in the views and not in a field of the fragment, so each run of onViewCreated starts with its own disabled switches. The new switches have no listeners either, so they have to wait for the presenter again in any case. The saved state of a SwitchCompat covers its checked position but not whether it is enabled, so restoring that state cannot release a switch too early.

A test should use a fake presenter that delivers no values at first and check that all four switches are disabled and that a click neither moves a switch nor calls onSwitchChecked. It should then set one switch and check that only this one is enabled, that the call itself reported nothing, and that a click now reports its ID with the new state. Another case should set a value from inside attachView and expect the switch to end up enabled. Finally, a round trip of showError with true and then false should leave a waiting switch visible and disabled, and an unknown ID should still raise IllegalArgumentException.

@@ -3,10 +3,11 @@
  * PushNotificationsSettingsPresenter, which drives the screen back through the
  * PushNotificationsSettingsView methods. Throttled clicks on the system options row and on the
  * error text go into the same system settings input, and troubleshoot clicks go into another. All
- * of these are bound before the fragment attaches itself. The presenter sets each switch by
- * resource ID, and the changes the user then makes are reported back with that ID. showError swaps
- * the switches and system options for an error message, or back again, and lifecycle callbacks are
- * forwarded to the presenter.
+ * of these are bound before the fragment attaches itself. Each switch starts out disabled and
+ * waits for the presenter to set it by resource ID. That first value enables the switch and shows
+ * without the sliding animation, and the changes the user then makes are reported back with the
+ * same ID. showError swaps the switches and system options for an error message, or back again,
+ * and lifecycle callbacks are forwarded to the presenter.
  */
 package co.dortavio.yellowapp.profile.settings.pushnotifications.main
 
@@ -62,7 +63,18 @@
         val troubleShootLayout = requireView().findViewById<TextView>(R.id.profile_settings_push_notifications_troubleshoot)
         presenter.bindTroubleshootClicks(troubleShootLayout.throttleClicks())
 
+        // The presenter may set switches from within attachView, so they have to be on hold before
+        // that call. Holding them afterwards would disable a switch that already has its value.
+        holdSwitches()
         presenter.attachView(this)
+    }
+
+    /**
+     * Disables every switch until setSwitchChecked delivers its first value. A switch has no change
+     * listener before that, so a flip by the user would be lost and then overwritten.
+     */
+    private fun holdSwitches() {
+        switchIds.forEach { findSwitch(it).isEnabled = false }
     }
 
     override fun onCloseRequested() {
@@ -71,19 +83,25 @@
 
     /**
      * Change listeners are installed only here, so a switch reports user changes only after the
-     * presenter has set it once. An ID with no view in this layout gives null and ends in
-     * IllegalArgumentException.
+     * presenter has set it once. Until then the switch is disabled, and the first call for its ID
+     * enables it. Switches are released one by one, so a value that is still missing does not
+     * block the others. An ID with no view in this layout ends in IllegalArgumentException.
      */
     override fun setSwitchChecked(id: Int, checked: Boolean) {
-        requireView().apply {
-            findViewById<SwitchCompat>(id)?.let {
-                // Detach the listener so the programmatic change is not reported back
-                it.setOnCheckedChangeListener(null)
-                it.isChecked = checked
-                // The lambda's checked shadows the method parameter, so the presenter receives the
-                // state the user chose, paired with the switch's own ID.
-                it.setOnCheckedChangeListener { _, checked -> presenter.onSwitchChecked(it.id, checked) }
-            } ?: throw IllegalArgumentException("Switch ID not found")
+        findSwitch(id).let {
+            val wasWaiting = it.isEnabled.not()
+            // Detach the listener so the programmatic change is not reported back
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = checked
+            // The lambda's checked shadows the method parameter, so the presenter receives the
+            // state the user chose, paired with the switch's own ID.
+            it.setOnCheckedChangeListener { _, checked -> presenter.onSwitchChecked(it.id, checked) }
+            if (wasWaiting) {
+                it.isEnabled = true
+                // The first value is not a change, so show it in place instead of sliding to it.
+                // This comes after enabling, so that the enabled look appears at once as well.
+                it.jumpDrawablesToCurrentState()
+            }
         }
     }
 
@@ -94,16 +112,14 @@
     /**
      * Example: visible = true shows the error text, hides the four switches and the system options
      * row, and removes the troubleshoot link from the layout. visible = false reverses each of
-     * these. The text is set in both cases, even when it ends up hidden.
+     * these. The text is set in both cases, even when it ends up hidden. Only visibility changes
+     * here, so a switch that still waits for its first value reappears disabled.
      */
     override fun showError(text: String, visible: Boolean) {
         requireView().apply {
             findViewById<TextView>(R.id.profile_settings_push_notifications_error).setText(text)
             findViewById<TextView>(R.id.profile_settings_push_notifications_error).isVisible = visible
-            findViewById<SwitchCompat>(R.id.profile_settings_push_notifications_new_friends_value).isVisible = visible.not()
-            findViewById<SwitchCompat>(R.id.profile_settings_push_notifications_message_value).isVisible = visible.not()
-            findViewById<SwitchCompat>(R.id.profile_settings_push_notifications_live_value).isVisible = visible.not()
-            findViewById<SwitchCompat>(R.id.profile_settings_push_notifications_friend_request_value).isVisible = visible.not()
+            switchIds.forEach { findSwitch(it).isVisible = visible.not() }
             findViewById<LinearLayout>(R.id.profile_settings_push_notifications_system_options).isVisible = visible.not()
             findViewById<TextView>(R.id.profile_settings_push_notifications_troubleshoot).isGone = visible
         }
@@ -132,4 +148,22 @@
         super.onResume()
         presenter.resume()
     }
+
+    private fun findSwitch(id: Int): SwitchCompat =
+        requireView().findViewById<SwitchCompat>(id)
+            ?: throw IllegalArgumentException("Switch ID not found")
+
+    private companion object {
+
+        /**
+         * All switches on this screen. They are held until their first value arrives, and they are
+         * hidden together while an error is shown.
+         */
+        val switchIds = intArrayOf(
+            R.id.profile_settings_push_notifications_new_friends_value,
+            R.id.profile_settings_push_notifications_message_value,
+            R.id.profile_settings_push_notifications_live_value,
+            R.id.profile_settings_push_notifications_friend_request_value
+        )
+    }
 }
